The photo gallery on the used-car detail page can only jump straight to a photo, so the user loses track of where they are in the list. Screens should be able to ask for an animated move that also ends with the photo at the top edge. Existing callers must keep the instant jump.

Today `scrollTo(int position)` fetches the `LinearLayoutManager` and calls `scrollToPositionWithOffset(position, 0)`. That puts the photo at the top edge on the next layout with no movement in between. In a vertical list of similar-looking photos, the user gets no hint of whether the list went up or down, or how far. A screen that wants a visible move has no way to ask this method for one.

I add an overload with an `animated` flag and let the one-argument method pass `false`, so current calls still reach the same `scrollToPositionWithOffset` call. The plain `smoothScrollToPosition` of the recycler view looks simpler, but it only brings the item into view. When moving down, the photo would stop at the bottom edge, which contradicts the alignment the existing comment promises. A `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START` keeps that promise, and it comes from the same recycler library.

Take photo 5 while photo 0 is at the top. `scrollTo(5)` jumps there now and still does. `scrollTo(5, true)` travels through the photos between and stops with photo 5 at the top, or as near as the end of the list allows. For -1 the layout manager refuses to start a smooth scroll and throws, so a negative position takes the jump branch even when animation is requested, and `scrollTo(-1, true)` behaves like `scrollTo(-1)`. A missing layout manager still means nothing happens.

One difference matters to callers: an animated move passes through the settling and idle scroll states, which a jump does not, so a position listener will probably hear about it. I say so in the Javadoc. A jump requested during an animated move does not cancel that move, and I leave that alone. A test should pin down that both forms end with the same first visible photo at offset 0, and that a negative position with animation does not throw.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albenia.common.viewmodel.IViewModel;
@@ -49,11 +50,30 @@
     }
 
     public void scrollTo(int position) {
+        scrollTo(position, false);
+    }
+
+    /**
+     * Unlike a jump, an animated move passes through the settling and idle scroll states, so scroll
+     * listeners are told about it. A negative position is never animated.
+     */
+    public void scrollTo(int position, boolean animated) {
         // Assumes a LinearLayoutManager. An offset of 0 aligns the target photo with the top edge,
-        // not merely bringing it into view.
+        // not merely bringing it into view. SNAP_TO_START does the same for the animated move.
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recycleView.getLayoutManager();
         if (linearLayoutManager != null) {
-            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+            if (animated && position >= 0) {
+                LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recycleView.getContext()) {
+                    @Override
+                    protected int getVerticalSnapPreference() {
+                        return SNAP_TO_START;
+                    }
+                };
+                smoothScroller.setTargetPosition(position);
+                linearLayoutManager.startSmoothScroll(smoothScroller);
+            } else {
+                linearLayoutManager.scrollToPositionWithOffset(position, 0);
+            }
         }
     }
 
